LabelRightCell can show only one plain value on its right side. When an amount has changed, for example a price that is now discounted, a screen has to build its own styled text to show the old amount next to the new one, and each screen can do it differently.

The cell should be able to show a previous value, struck through and in a muted colour that can be changed, in front of the current one. Setting it from code is enough. Screen readers need a way to announce it meaningfully. Cells that use only the current value must look exactly as they do today.

The right side of this cell is a single text view, and setValue is a direct assignment to rightTextView.text. The cell remembers nothing about what it was given, and it has no notion of a second value. That is enough for a status or a fixed fee, but not for an amount that has changed and should be shown together with what it was before.

A caller can work around this today, because setValue takes a CharSequence and would accept styled text. Each caller would then have to choose the strikethrough, the colour and the spacing for itself. Those are presentation decisions of the component, just as the value colour already is, so I want them made once inside the cell.

I considered a second text view next to rightTextView. That means changing the layout and its binding, and working out how the two views share the width with the title. Spans within the existing text view avoid all of that. The previous and current values stay one piece of text, so they align and wrap together, and a text appearance set through setValueStyle gives both the same size and typeface.

The next question is the shape of the API. One option is a variant of setValue that takes both texts at once. The cell's existing setters are independent of each other, though: value, colour and style can each be set without repeating the others. I follow that with setPreviousValue and setPreviousValueColor, so a caller may set the current and previous values in any order and change one without resending the other.

Independent setters require the cell to remember both texts, since either call has to rebuild the combined result. I keep that state in a small private class, ValueContent, holding the current value, the previous value, its spoken form and its colour. setValue, setPreviousValue and setPreviousValueColor each update their part of it and then call renderValue, which is the only place that assigns the text.

Where that state is created matters. The base class probably calls linkViewBinding and then applies attributes while its own constructor is running. A property initializer in this subclass would run after that and could discard a value that was just set from XML. The binding is already lateinit and assigned in linkViewBinding, so I treat the new state the same way and create it right after the binding. Its current value starts as whatever text rightTextView holds at that moment.

For cells that never set a previous value, the outcome has to be identical. With setValue("€ 80"), the present code assigns "€ 80" to the view. Under the new code previousValue is null, so the first branch of renderValue assigns the very same object. A null value also goes through unchanged, and any spans a caller already puts into its text survive because nothing is wrapped or copied on that path.

With setValue("€ 80") followed by setPreviousValue("€ 100"), the view receives "€ 100 € 80". The strikethrough and the colour cover positions 0 to 5, which is exactly the previous amount. The separator and the current amount are appended afterwards, and because the spans are exclusive at both ends they do not grow over that text. Today the only way to reach this result is to pass text that has been styled beforehand.

There are two cases where showing the previous value would mislead. If the current value is null or empty, a lone crossed-out amount says nothing useful, so the right side shows just the current value, meaning it stays empty. If both texts read the same, as with a price that has no discount, "€ 80 € 80" would suggest a change that did not happen, so only the current value appears. TextUtils.equals compares the characters, so differing spans or CharSequence types do not matter. In both cases the previous value is still remembered and appears once a different current value arrives.

For the colour I default to GRAY_70, so the old amount recedes next to the default GRAY_100 of the current one. Reusing ValueColor means no new colour resources. The colour is a ForegroundColorSpan on the previous part only, and a span takes precedence over the text colour of the view. Changing the value colour or the text appearance therefore leaves the previous value's colour alone, and I say so in the comment on setValueStyle because a style resource often carries a colour.

Strikethrough is purely visual, so a screen reader would probably read two amounts in a row with no hint as to which one applies. The cell cannot word a localized phrase on its own, so setPreviousValue accepts an optional spoken text, for example "was 100 euros". It is attached as a TtsSpan over the previous part, which leaves the current value to be read as it is and avoids overriding the view's content description. How well this is spoken depends on the speech engine, so it should be checked on a device.

Recycling needs a clear rule. I know that PeriodPricingExampleViewHolder and RenterFeeViewHolder both wrap a LabelRightCell, so the same cell may be bound to different rows. setValue deliberately leaves the previous value in place, which means a list that uses the new setter has to pass null for rows without one. That matches the way the value colour persists between calls, and the existing holders are unaffected as long as they never set a previous value. setDefaultAttributes clears it together with the current value.

I am not adding an XML attribute. It would need an entry in the styleable declaration, which lives outside this class, and a previous amount is almost always runtime data anyway. The class comment states that the previous value is set from code, so nobody searches for an attribute that does not exist.

A test should pin down the plain path first: with no previous value, the view's text equals what was passed, or is empty for null. It should then check that both call orders give "€ 100 € 80", with the strikethrough covering 0 to 5 only. Further cases are an empty current value, equal texts, clearing with null, a colour change after both values are set, and a cell inflated with a value in XML that later receives a previous value. That last case guards the construction order.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import dk.talromex.ResourceIds
@@ -15,6 +21,9 @@
 
 /**
  * [BaseCell] component with additional right value.
+ *
+ * A value that has changed can be shown together with the one it replaced, see [setPreviousValue].
+ * The previous value has no XML attribute and is set from code only.
  *
  * Additionally, the following XML attributes are available:
  *
@@ -31,11 +40,16 @@
 
     private lateinit var extraViewBinding: ComponentLabelRightCellBinding
 
+    // Created in linkViewBinding and not in an initializer, which would run after the base class
+    // constructor and could drop a value that was already set.
+    private lateinit var valueContent: ValueContent
+
     override fun linkViewBinding() {
         super.linkViewBinding()
         // Binds onto the root inflated by the base class from layoutId, so it runs after super and
         // must precede any setter touching rightTextView.
         extraViewBinding = ComponentLabelRightCellBinding.bind(viewBinding.root)
+        valueContent = ValueContent(value = extraViewBinding.rightTextView.text)
     }
 
     override fun parseAttributes(attrs: AttributeSet) {
@@ -96,6 +110,7 @@
     override fun setDefaultAttributes() {
         super.setDefaultAttributes()
         setValue(DEFAULT_VALUE)
+        setPreviousValue(DEFAULT_PREVIOUS_VALUE)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -127,12 +142,40 @@
     }
 
     /**
-     * Sets string value to be shown at the right side of the component.
+     * Sets string value to be shown at the right side of the component. A previous value set with
+     * [setPreviousValue] is kept.
      *
      * @param text String value.
      */
     fun setValue(text: CharSequence?) {
-        extraViewBinding.rightTextView.text = text
+        valueContent.value = text
+        renderValue()
+    }
+
+    /**
+     * Sets the value that the current one has replaced, e.g. a price before a discount. It is shown
+     * struck through in front of the value set with [setValue].
+     *
+     * It is left out while the current value is empty, and while both values read the same.
+     *
+     * @param text Previous value, or null to show the current value alone.
+     * @param spokenText Text for screen readers to say instead of [text], as the strikethrough is
+     * only visual. If null, [text] itself is used.
+     */
+    fun setPreviousValue(text: CharSequence?, spokenText: CharSequence? = null) {
+        valueContent.previousValue = text
+        valueContent.previousSpokenText = spokenText
+        renderValue()
+    }
+
+    /**
+     * Sets [ValueColor] of the previous value of the component. The current value isn't affected.
+     *
+     * @param valueColor Previous value color enum value.
+     */
+    fun setPreviousValueColor(valueColor: ValueColor) {
+        valueContent.previousValueColor = valueColor
+        renderValue()
     }
 
     /**
@@ -145,12 +188,47 @@
     }
 
     /**
-     * Sets text appearance of the string value of the component.
+     * Sets text appearance of the string value of the component. It applies to the previous value
+     * too, except for the color, which is set with [setPreviousValueColor].
      *
      * @param style Text value style resource id.
      */
     fun setValueStyle(style: Int) {
         extraViewBinding.rightTextView.setTextAppearance(style)
+    }
+
+    /**
+     * Shows the current value, preceded by the previous one if there is a change to show.
+     */
+    private fun renderValue() {
+        val value = valueContent.value
+        val previousValue = valueContent.previousValue
+
+        extraViewBinding.rightTextView.text = when {
+            value.isNullOrEmpty() || previousValue.isNullOrEmpty() -> value
+            TextUtils.equals(previousValue, value) -> value
+            else -> joinValues(previousValue, value)
+        }
+    }
+
+    /**
+     * @return Both values as one text, in which only the previous value is styled.
+     */
+    private fun joinValues(previousValue: CharSequence, value: CharSequence): CharSequence {
+        val previousValueSpans = listOfNotNull<Any>(
+            StrikethroughSpan(),
+            ForegroundColorSpan(color(valueContent.previousValueColor.toColorRes())),
+            valueContent.previousSpokenText?.let { TtsSpan.TextBuilder(it.toString()).build() },
+        )
+
+        return SpannableStringBuilder(previousValue).apply {
+            // Exclusive spans don't grow over the text appended below.
+            previousValueSpans.forEach { span ->
+                setSpan(span, 0, previousValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(VALUE_SEPARATOR)
+            append(value)
+        }
     }
 
     /**
@@ -179,8 +257,21 @@
         }
     }
 
+    /**
+     * Everything that makes up the text at the right side of the component.
+     */
+    private class ValueContent(
+        var value: CharSequence?,
+        var previousValue: CharSequence? = DEFAULT_PREVIOUS_VALUE,
+        var previousSpokenText: CharSequence? = null,
+        var previousValueColor: ValueColor = DEFAULT_PREVIOUS_VALUE_COLOR,
+    )
+
     companion object {
         private val DEFAULT_VALUE_COLOR = ValueColor.GRAY_100
         private val DEFAULT_VALUE: String? = null
+        private val DEFAULT_PREVIOUS_VALUE_COLOR = ValueColor.GRAY_70
+        private val DEFAULT_PREVIOUS_VALUE: String? = null
+        private const val VALUE_SEPARATOR = " "
     }
 }
